The order detail screen works out the order's state twice. The state label logic and the bottom reject/deliver bar logic each carry their own copy of the refusal check and the five shipped progress codes, and a comment only asks that they be kept in sync. The buttons also ignore what was last loaded. While a load is running, or after it has failed, the bar keeps whatever visibility it had, so an order whose state is unknown can still be rejected or sent to delivery. The state should be decided in one place, and the actions should be offered only for an order that was last loaded as pending.

Today `setButtomBtn` fills the screen from an `O2ODetailsBean`. Partway through it calls `setO2Ostate(item)`, which sets the state label, its colour and the refusal row. It ends with its own if/else chain that hides or shows `ll_buttom`. The two chains are written out separately: a non-empty `getRfsRsn()` first, then a non-empty `getProgressCode()` equal to one of "DD", "TA", "PK", "PI" or "PS", then everything else. The comment above the bottom-bar chain says it "must match the one in setO2Ostate". That is the weakness. The state rule lives in two places, and nothing ties them together except a note.

The second gap follows from the same spread-out design. Nothing on the screen remembers which state was last loaded. `requestDetails` never touches `ll_buttom` except through `setButtomBtn` in `onNext`. Its `onError` makes `ll_content` and `empty_layout` visible and leaves the bar as it was. `onClick` then handles `btn_rejust` and `btn_deliver` without any check. After a failed load, or in the window between a successful rejection and the reload that `requestRejustOrder` triggers, the guide can tap reject again or start `DeliverGoodsActivity` for an order whose current state the screen does not know.

I want one description of the three states, used by both the label and the bar. A small private enum fits this well. Each constant carries its label text, its colour string, whether the refusal row is shown and whether the action bar is shown. REFUSED is "拒单" in "#f04a52" with the refusal row and no bar. SHIPPED is "已发货" in "#8e9193" with neither. PENDING is "待发货" in "#f04a52" with the bar and no refusal row. These are exactly the texts, colours and visibilities the two present chains produce, so what the user sees for a loaded order stays the same.

The shipped codes become one list, built with `Arrays.asList` from the same five strings. That needs a `java.util.Arrays` import. A resolver returns REFUSED for a non-empty refusal reason. It returns SHIPPED for a non-empty progress code contained in that list, and PENDING otherwise. `List.contains` compares with `equals`, as the present `"DD".equals(...)` chain does, so matching stays exact and case-sensitive. I keep the `TextUtils.isEmpty` check ahead of `contains` so the resolver reads the same way as the old rule, even though `contains` would already reject an empty or null code.

I considered keeping `setO2Ostate` and having it also set the bar. That would still leave the shipped codes spelled out inline, and nothing would record the state for the buttons. Splitting the work into a pure resolver and an `applyState` step gives me both. The resolver can be checked on its own, and `applyState` is the single place that writes `tv_state`, its colour and `ll_ref`, and it also sets `ll_buttom` and stores the state in a new `mState` field. `setButtomBtn` then drops its inline call to `setO2Ostate` and its bottom-bar chain, and ends with one `applyState(resolveState(item))`. The other text fields it sets are independent views, so moving the state step to the end changes nothing visible.

For the buttons, the rule is that they act only when `mState` is PENDING. A `clearState` helper sets `mState` to null and hides `ll_buttom`. I call it at the very start of `requestDetails`. Every load, whether the first one, a retry from `empty_layout` or the reload after a rejection, then begins with the bar hidden and the buttons disarmed. When `onNext` fills the screen, `applyState` shows the bar again if the order is pending. When `onError` runs instead, the bar simply stays hidden, because nothing has restored it. That is why I do not need a separate call in `onError`. I only update its comment so it no longer suggests the bar survives a failure.

In `onClick`, the `btn_rejust` and `btn_deliver` cases each start with a check that breaks out when the order is not known to be pending. The `empty_layout` retry case is left alone, since retrying is exactly what an unknown state calls for. For deliver, the check sits before the `Intent` is built, so no activity is started. For reject, it sits before the cache lookup, so neither the reasons popup nor the `getRejustList` request happens.

The reasons popup is a second entry point into rejection. `showPop` hands the chosen reason to `requestRejustOrder` through `onReasonResult`. A reload could complete while the popup is open, and that is where it matters. So the callback checks the same rule and returns without sending the reject when the order is no longer pending. The `(text, id)` to `(id, text)` argument swap stays as it is.

Here is an example of an order the screen can load. The response has an empty `getRfsRsn()` and `getProgressCode()` "PK". Under the present lines, `setO2Ostate` shows "已发货" in grey with `ll_ref` gone, and the bottom chain hides `ll_buttom`. Under the new lines, the resolver returns SHIPPED, and `applyState` shows the same text and colour, hides `ll_ref` and hides `ll_buttom`. A response with refusal reason "x" and progress code "DD" gives "拒单" with the refusal row and no bar in both versions, because the refusal check still comes first.

The difference shows up in the failure and reload cases. Suppose the first `geto2oDetail` call fails. Today `onError` shows `ll_content` and `empty_layout`, and `ll_buttom` keeps whatever visibility it had. A tap on deliver starts `DeliverGoodsActivity` with the `cdoNum` extra. With the change, `requestDetails` has already hidden the bar and cleared `mState`. The bar stays hidden after the error, and even a stray tap on deliver breaks out of the switch. After a successful rejection, `onNext` in `requestRejustOrder` calls `requestDetails(cdoNum)`. The bar now disappears at once instead of staying tappable until the reload lands, and the reloaded order, now carrying a refusal reason, resolves to REFUSED and keeps it hidden.

There is one behaviour change worth naming. Between the start of any load and its success, the bottom bar is hidden where it was not before. For a pending order the bar comes back as soon as the response arrives, so the guide sees it appear once loading ends rather than sitting there while the loading indicator runs. I think this is the right trade, because the old visible state was not backed by anything the screen knew.

Outside this class nothing changes. The class name and the "cdoNum" extra it reads and forwards stay the same. `O2OchildFragment` still starts the screen by class, and `DeliverGoodsActivity` still looks it up by class through `AppManager`. The enum, the code list, the state field and the helpers are all private. The requests, their arguments, the "rejustList" cache key with its one-day lifetime, and the "detial"/"o2oDetail" bus post are untouched.

A test should pin the resolver's precedence. A refusal reason beats any progress code. Each of the five codes gives SHIPPED. Lower-case "pk", an empty code and a null code all give PENDING. It should also check that `applyState` with PENDING leaves `ll_buttom` visible and `ll_ref` gone. Finally, with `mState` null or REFUSED, a click on `btn_deliver` must start no activity, and a click on `btn_rejust` must neither show the popup nor request the reasons list.

@@ -28,6 +28,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,18 @@
 
     private ACache aCache;
 
+    /**
+     * Progress codes that mean the order has already been shipped. A refusal reason still wins
+     * over any of them.
+     */
+    private static final List<String> SHIPPED_CODES = Arrays.asList("DD", "TA", "PK", "PI", "PS");
+
+    /**
+     * The state of the order as last loaded, or null while a load is running or after it failed.
+     * The reject and deliver buttons only act when this is PENDING.
+     */
+    private O2OState mState;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_oder_o2o_detail_layout;
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Fills the whole detail screen from one response, including whether the bottom reject/deliver
-     * bar is shown.
+     * Fills the whole detail screen from one response. The order state is resolved once at the end
+     * and drives the state label, the refusal row and the bottom reject/deliver bar together.
      */
     private void setButtomBtn(O2ODetailsBean item) {
         // An empty province means there is no shipping address, so the address block and its
@@ -143,7 +156,6 @@
         }
         // The number shown comes from the intent extra, not from the response.
         tv_order_num.setText("出货单编号:" + cdoNum);
-        setO2Ostate(item);
         // This counts detail rows in getCdoDtls(), not the sum of item quantities.
         tv_num.setText("共计" + item.getCdoDtls().size() + "件商品");
         tv_total_money.setText("￥" + item.getTtlVal());
@@ -153,47 +165,61 @@
         tv_direct_type.setText(TextUtils.isEmpty(item.getDelivWareh()) ? "暂无" : item.getDelivWareh());
         tv_remark.setText(TextUtils.isEmpty(item.getRemarks()) ? "暂无" : item.getRemarks());
         tv_ref.setText(TextUtils.isEmpty(item.getRfsDesc()) ? "暂无" : item.getRfsDesc());
-        // The bottom bar is hidden once the order has a refusal reason or carries one of the five
-        // shipped progress codes. This test must match the one in setO2Ostate so the state label
-        // and the buttons agree.
+        // The state is resolved once and applied to the label, the refusal row and the bottom bar
+        // together, so the label and the buttons always agree.
+        applyState(resolveState(item));
+    }
+
+    /**
+     * There are three display states, checked in this order: a refusal reason wins over any
+     * progress code, then a progress code listed in SHIPPED_CODES, and anything else counts as
+     * pending.
+     */
+    private static O2OState resolveState(O2ODetailsBean item) {
         if (!TextUtils.isEmpty(item.getRfsRsn())) {
-            ll_buttom.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getProgressCode()) &&
-                ("DD".equals(item.getProgressCode()) || "TA".equals(item.getProgressCode())
-                        || "PK".equals(item.getProgressCode()) || "PI".equals(item.getProgressCode()) || "PS".equals(item.getProgressCode()))) {
-            ll_buttom.setVisibility(View.GONE);
-        } else {
-            ll_buttom.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * There are three display states, checked in this order: a refusal reason wins over any
-     * progress code, then the five shipped codes, and anything else counts as pending. Only the
-     * refused state shows the refusal description row.
-     */
-    private void setO2Ostate(O2ODetailsBean item) {
-        if (!TextUtils.isEmpty(item.getRfsRsn())) {
-            tv_state.setText("拒单");
-            tv_state.setTextColor(Color.parseColor("#f04a52"));
-            ll_ref.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getProgressCode()) &&
-                ("DD".equals(item.getProgressCode()) || "TA".equals(item.getProgressCode())
-                        || "PK".equals(item.getProgressCode()) || "PI".equals(item.getProgressCode()) || "PS".equals(item.getProgressCode()))) {
-            tv_state.setText("已发货");
-            tv_state.setTextColor(Color.parseColor("#8e9193"));
-            ll_ref.setVisibility(View.GONE);
-        } else{
-            tv_state.setText("待发货");
-            tv_state.setTextColor(Color.parseColor("#f04a52"));
-            ll_ref.setVisibility(View.GONE);
-        }
+            return O2OState.REFUSED;
+        }
+        String progressCode = item.getProgressCode();
+        if (!TextUtils.isEmpty(progressCode) && SHIPPED_CODES.contains(progressCode)) {
+            return O2OState.SHIPPED;
+        }
+        return O2OState.PENDING;
+    }
+
+    /**
+     * Applies one resolved state to the screen: the state label and its colour, the refusal
+     * description row and the bottom reject/deliver bar. The state is remembered so the bottom
+     * buttons only act on an order that was last loaded as pending.
+     */
+    private void applyState(O2OState state) {
+        mState = state;
+        tv_state.setText(state.label);
+        tv_state.setTextColor(Color.parseColor(state.color));
+        ll_ref.setVisibility(state.showRefusal ? View.VISIBLE : View.GONE);
+        ll_buttom.setVisibility(state.showActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the loaded state and hides the bottom bar. Used while a load is running and after it
+     * fails, so the buttons are never offered for an order whose state is unknown.
+     */
+    private void clearState() {
+        mState = null;
+        ll_buttom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the reject and deliver buttons may act: only for an order last loaded as pending.
+     */
+    private boolean canAct() {
+        return mState == O2OState.PENDING;
     }
 
     private void requestDetails(String cdoNum) {
-        // On failure the content stays visible and empty_layout is shown over it. Tapping
-        // empty_layout retries through onClick.
+        // Every load starts with the state forgotten and the bottom bar hidden; only a successful
+        // response shows it again. On failure the content stays visible, the bar stays hidden and
+        // empty_layout is shown over it. Tapping empty_layout retries through onClick.
+        clearState();
         new OrderRequest().geto2oDetail(this, new BaseSubscriber<O2ODetailsBean>(this, "玩命加载", new ThreeBounce()) {
             @Override
             public void onError(Throwable e) {
@@ -219,6 +245,10 @@
                 requestDetails(cdoNum);
                 break;
             case R.id.btn_rejust:
+                // Only an order last loaded as pending can be rejected.
+                if (!canAct()) {
+                    break;
+                }
                 // Reject reasons are cached under "rejustList". If the cached list is absent or
                 // empty, they are fetched from the network instead.
                 if (null != aCache.getAsObject("rejustList")) {
@@ -234,6 +264,10 @@
                 }
                 break;
             case R.id.btn_deliver:
+                // Only an order last loaded as pending can be shipped.
+                if (!canAct()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // DeliverGoodsActivity receives the same "cdoNum" key that this screen was started
                 // with.
@@ -249,7 +283,8 @@
             @Override
             public void onNext(Object o) {
                 // After a rejection the screen reloads and posts "detial" on the bus, so its
-                // subscribers can refresh.
+                // subscribers can refresh. The reload hides the bottom bar until the new state
+                // is known.
                 requestDetails(cdoNum);
                 RxBusUtils.get().post("detial", "o2oDetail");
             }
@@ -275,6 +310,11 @@
         PopWindowUtils.showReasonPop(this, new PopWindowUtils.OnReasonSelect() {
             @Override
             public void onReasonResult(String text, String id) {
+                // The order may have been reloaded while the popup was open; only reject it if it
+                // is still pending.
+                if (!canAct()) {
+                    return;
+                }
                 // Note the argument order: the popup returns (text, id), but requestRejustOrder
                 // takes (id, text).
                 requestRejustOrder(id, text);
@@ -282,4 +322,26 @@
         }, tsgOrderCdoBean);
     }
 
+    /**
+     * The three display states of an O2O order. Each state carries its label, its label colour,
+     * whether the refusal description row is shown and whether the reject/deliver bar is shown.
+     */
+    private enum O2OState {
+        REFUSED("拒单", "#f04a52", true, false),
+        SHIPPED("已发货", "#8e9193", false, false),
+        PENDING("待发货", "#f04a52", false, true);
+
+        final String label;
+        final String color;
+        final boolean showRefusal;
+        final boolean showActions;
+
+        O2OState(String label, String color, boolean showRefusal, boolean showActions) {
+            this.label = label;
+            this.color = color;
+            this.showRefusal = showRefusal;
+            this.showActions = showActions;
+        }
+    }
+
 }
